The home screen can show a redeem view that does not belong to the treatments just loaded. Once a prescription or sick note has been found, its redeem view keeps coming back, even for another account or when nothing is left to redeem. The files of an electronic sick note also arrive in no fixed order relative to the load that asked for them.

The home state should follow only from the load that completed last, including a failed one. With nothing to redeem, the initial state should appear. Sick-note results should always come after their own load's state, never from an older load.

The home state is one LiveData, `innerHomeScreenViewState`, while treatments are loaded per account. `updateHomeScreenStateBasedOn` looks at the first treatment of a load, and if none of its case or treatment states matches, it falls back to the field `viewState`. That field is written as a side effect in `findRedeemUiTypes`, and it belongs to the view model rather than to a load. That mismatch is the root of the problem.

`findRedeemUiTypes` assigns `viewState` only inside `if (redeems.isNotEmpty())`. A load without visible prescriptions or sick notes therefore leaves the previous value in place, and the `viewState != null` branch then publishes it. Nothing in this flow ties the value to the list that produced it, so it survives a change of account as well as a reload of the same account.

Take a first load whose first treatment matches no state and which contains one prescription with `type` 1, `id` 7 and `hidden` false. The result is a `RedeemType` with `BLUE_ONLY` and one `Blue(7)` entry. Now a second load for another account returns one treatment that also matches no state and has null `prescriptions` and null `sickNotes`. Today `redeems` is empty, `viewState` still holds the entry for 7, and the second account gets the first account's prescription. With the new lines `findRedeemUiTypes` returns null for the empty list, and the trailing elvis turns that into `InitialState`.

The same thing happens within a single account. If prescription 7 comes back with `hidden` set to true, it is filtered out, `redeems` is empty, and the old view still comes back. A screen that offers a prescription the server now hides is misleading, so deriving the state afresh is the right result there too.

The comment beside the fallback says not to update after reaching the blue or red redeem view. I read that as a wish to keep the view stable across reloads. That still holds while the visible prescriptions and sick notes stay the same, because every load that reaches the fallback with them produces the same `RedeemType` again. What goes away is the case where the data no longer supports the view.

The second weakness is the electronic sick note. `findRedeemUiTypes` calls `getEauSickNotes` while the list is still being zipped, which is before the subscriber has published anything for that load. `getEauSickNotes` launches its own coroutine and writes `EauSickNotesState` or `GenericError` into the same LiveData. Two independent writers therefore compete, and the existing comment admits that whichever writes last is what observers see.

For example, let the first treatment be `pending` and carry an `eauSickNote` with `id` 12. If the files answer slowly, observers see `PendingRequestState` and then `EauSickNotesState`. If the use case answers very quickly, the order can flip and the files are replaced by `PendingRequestState`. Under the new lines the request starts only after the home state has been assigned, in the same coroutine, so the first order is the only one possible.

An older request can also outlive its load. Suppose the request for note 12 is still running when a load for another account completes. Today its answer lands on top of the new account's state. I keep the coroutine in `homeScreenJob` and cancel it before the next load publishes, which stops the collection along with it. The error callback needs the same cancellation, since otherwise a late answer could replace the `InitialState` that a failed load has just set.

The smallest alternative would be to set `viewState` to null when `redeems` is empty. That cures the stale fallback, but it keeps a field that is written during the zip and read in a later coroutine, probably on another thread, and it does nothing about the competing writers. Another option is a map of redeem states by account, like the per-account treatment states. There is nothing to remember, though, because the list that arrives with each load already contains everything the redeem state depends on.

So I make the redeem state a return value. `findRedeemState` filters the list, `mapRedeems` returns its entries, and `findRedeemUiTypes` maps them to a state or to null. The choice between `BLUE_ONLY`, `RED_ONLY`, `SICK_NOTE_ONLY`, the combined variants and `ALL` keeps its conditions and order. With no shared field left, the calculation can move out of the zip function and into the last branch of the `when`, where it is needed.

This means `updateHomeScreenStateBasedOn` has to take the whole list instead of only the first treatment, because prescriptions of later treatments count as well. The first treatment is still the one that is checked for case and treatment states. An empty list still gives a null `treatment` and therefore `InitialState`, without any sick-note request.

I deliberately leave one precedence as it is: a sick-note answer replaces whatever state the first treatment gave, even a pending one. Today that is already the usual outcome when the request takes longer than publishing the state, and changing it would be a product decision. I also do not cancel when a reload merely begins. The sick note on screen stays valid until newer data arrives, and the last load to complete decides the state. Two overlapping loads are therefore still ordered by completion, not by when they were requested.

The effect on the rest of the program should be small. Every function whose signature changes is private, and `innerHomeScreenViewState` keeps its name and type. `TreatmentHistoryDetailsActivity` obtains this class through `by viewModels`, which is unaffected because the constructor stays the same. Screens that observe the home state will notice that an old redeem view no longer reappears and that sick-note files always follow their load's state.

A test should load a list with the visible prescription 7, then a list with one neutral treatment and nothing to redeem, and expect `RedeemType` followed by `InitialState`. A second test should give a pending treatment an `eauSickNote`, let the use case emit success immediately, and expect `PendingRequestState` before `EauSickNotesState`. A third should hold the use case back, complete another load, then release it and check that the newer state remains, once with a successful second load and once with a failed one. A list with one blue prescription and one sick note should still give `SICK_NOTE_BLUE`, which guards the mapping while it changes shape.

@@ -2,9 +2,9 @@
  * Loads a health account's treatments, joins them with appointment types and turns the first
  * treatment into a home-screen state published through LiveData. reloadTreatmentsData fetches on
  * an IO thread and stores a Success or Error state in a per-account LiveData. It then derives the
- * home state from the first treatment's case and treatment states. While the list is zipped,
- * visible prescriptions and sick notes become a redeem state kept in viewState, which is the
- * fallback when no state matches. An upcoming appointment schedules a main-thread reload five
+ * home state from the first treatment's case and treatment states. When none of those match, the
+ * visible prescriptions and sick notes of the same list give a redeem state. The files of the first
+ * treatment's eauSickNote come last. An upcoming appointment schedules a main-thread reload five
  * minutes before it starts, and onCleared cancels that reload.
  */
 package com.belmelin.main.viewModels
@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.BiFunction
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.Calendar
@@ -66,10 +67,10 @@
      */
     private var loggingTimer: Long = 0L
     /**
-     * Last redeem state built by findRedeemUiTypes. The shown code replaces it but never sets it
-     * back to null.
-     */
-    private var viewState: HomeScreenViewState? = null
+     * Publishes the home state of the load that completed last, followed by its sick-note files.
+     * Cancelled when the next load completes, so an older load cannot overwrite a newer one.
+     */
+    private var homeScreenJob: Job? = null
 
     /**
      * The null key holds the state for the request sent without a request_for_account filter.
@@ -150,9 +151,6 @@
                 teleConsultationsService.getAppointmentTypes(),
                 BiFunction { treatments: List<NewTreatment>, appointmentTypes: List<AppointmentType> ->
                     treatments.mapAppointmentTypeToTreatments(appointmentTypes)
-                    // Runs before the subscriber sees the list, so viewState is already updated
-                    // when updateHomeScreenStateBasedOn falls back to it.
-                    treatments.findPrescriptionsAndSickNotes()
                     treatments
                 }
             )
@@ -211,14 +209,15 @@
                     {
                         // emit success state
                         getMutableLiveData(selectedAccount).value = NewHealthProfileViewState.Success(it)
-                        // Only the first treatment drives the home screen. An empty list passes
-                        // null, which yields InitialState.
-                        updateHomeScreenStateBasedOn(it.firstOrNull())
+                        // The whole list is passed, because prescriptions and sick notes of later
+                        // treatments count towards the redeem state too.
+                        updateHomeScreenStateBasedOn(it)
                     },
                     {
                         // emit error state with exception
                         getMutableLiveData(selectedAccount).value = NewHealthProfileViewState.Error(it)
-                        // On error, viewState keeps whatever redeem state was found earlier.
+                        // Stops a sick-note request of an earlier load from replacing InitialState.
+                        homeScreenJob?.cancel()
                         innerHomeScreenViewState.value = HomeScreenViewState.InitialState
                     }
                 )
@@ -226,10 +225,14 @@
     }
 
     /**
-     * Updates HomeScreenViewState based on NewTreatment
-     */
-    private fun updateHomeScreenStateBasedOn(treatment: NewTreatment?) {
-        viewModelScope.launch {
+     * Updates HomeScreenViewState based on one loaded list. The first treatment's states decide,
+     * and the redeem state of the list is used when none of them matches.
+     */
+    private fun updateHomeScreenStateBasedOn(treatments: List<NewTreatment>) {
+        homeScreenJob?.cancel()
+        homeScreenJob = viewModelScope.launch {
+            val treatment = treatments.firstOrNull()
+
             // Branch order decides precedence. Case states are checked before most treatment
             // states. pending_starting_soon also wins over request_failed_other when both hold.
             innerHomeScreenViewState.value = when {
@@ -268,11 +271,15 @@
                     this@HealthProfileViewModel.setUpcomingHomeScreenState(treatment)
                 }
 
-                // Falls back to the redeem state once one has been found. The trailing elvis
-                // covers the nullable return types of the helper functions.
-                viewState != null -> viewState!! // don't update after we reached blue or red redeem needed view
-                else -> HomeScreenViewState.InitialState
+                // Built from this list only, so it is null when nothing is left to redeem. The
+                // trailing elvis covers that and the nullable return types of the helper functions.
+                else -> treatments.findRedeemState()
             } ?: HomeScreenViewState.InitialState
+
+            // Starts only after the state above is set, so the sick-note result always follows it.
+            treatment?.eauSickNote?.let { note ->
+                getEauSickNotes(note.id)
+            }
         }
     }
 
@@ -331,20 +338,22 @@
             .toFlowable()
     }
 
-    private fun List<NewTreatment>?.findPrescriptionsAndSickNotes() {
-        // Only entries whose hidden is exactly false are kept, so a null hidden is excluded too. A
-        // null treatment list makes both lists null.
-        val prescriptions = this?.flatMap { it.prescriptions ?: emptyList() }?.filter { it.hidden == false }
-        val sickNotes = this?.flatMap { it.sickNotes ?: emptyList() }?.filter { it.hidden == false }
-
-        mapRedeems(prescriptions, sickNotes, this)
+    /**
+     * Redeem state for the visible prescriptions and sick notes of this list, or null when there
+     * is nothing to redeem.
+     */
+    private fun List<NewTreatment>.findRedeemState(): HomeScreenViewState? {
+        // Only entries whose hidden is exactly false are kept, so a null hidden is excluded too.
+        val prescriptions = flatMap { it.prescriptions ?: emptyList() }.filter { it.hidden == false }
+        val sickNotes = flatMap { it.sickNotes ?: emptyList() }.filter { it.hidden == false }
+
+        return findRedeemUiTypes(mapRedeems(prescriptions, sickNotes))
     }
 
     private fun mapRedeems(
         prescriptions: List<TreatmentPrescription>?,
-        sickNotes: List<NewSickNote>?,
-        treatments: List<NewTreatment>?
-    ) {
+        sickNotes: List<NewSickNote>?
+    ): List<RedeemInfo> {
         val redeems = mutableListOf<RedeemInfo>()
 
         // only the first entry of each kind is added
@@ -362,34 +371,26 @@
             redeems.add(RedeemInfo.SickNote(it.id, it.url, it.fileUrl))
         }
 
-        findRedeemUiTypes(redeems, treatments)
-    }
-
-    private fun findRedeemUiTypes(redeems: List<RedeemInfo>, treatments: List<NewTreatment>?) {
-        // An empty redeem list leaves the previous viewState untouched.
-        if (redeems.isNotEmpty()) {
-            viewState = when {
-                // common scenarios (blue, red, sick note)
-                redeems.size == 1 && redeems[0].isPrescription() -> HomeScreenViewState.RedeemType(
-                    findPrescriptionType(redeems[0], false), redeems
+        return redeems
+    }
+
+    private fun findRedeemUiTypes(redeems: List<RedeemInfo>): HomeScreenViewState? {
+        return when {
+            redeems.isEmpty() -> null
+            // common scenarios (blue, red, sick note)
+            redeems.size == 1 && redeems[0].isPrescription() -> HomeScreenViewState.RedeemType(
+                findPrescriptionType(redeems[0], false), redeems
+            )
+            redeems.size == 1 -> HomeScreenViewState.RedeemType(RedeemDetailedViewType.SICK_NOTE_ONLY, redeems)
+            // Example: [Red(7), SickNote] maps to SICK_NOTE_RED. Blue plus Red, or all three
+            // entries, fall through to ALL.
+            redeems.size == 2 && redeems.any { it is RedeemInfo.SickNote } ->
+                HomeScreenViewState.RedeemType(
+                    findPrescriptionType(
+                        redeems.filter { it.isPrescription() }[0], true
+                    ), redeems
                 )
-                redeems.size == 1 -> HomeScreenViewState.RedeemType(RedeemDetailedViewType.SICK_NOTE_ONLY, redeems)
-                // Example: [Red(7), SickNote] maps to SICK_NOTE_RED. Blue plus Red, or all three
-                // entries, fall through to ALL.
-                redeems.size == 2 && redeems.any { it is RedeemInfo.SickNote } ->
-                    HomeScreenViewState.RedeemType(
-                        findPrescriptionType(
-                            redeems.filter { it.isPrescription() }[0], true
-                        ), redeems
-                    )
-                else -> HomeScreenViewState.RedeemType(RedeemDetailedViewType.ALL, redeems)
-            }
-        }
-
-        // Runs whether or not any redeems were found, based only on the first treatment's
-        // eauSickNote.
-        treatments?.firstOrNull()?.eauSickNote?.let { note ->
-            getEauSickNotes(note.id)
+            else -> HomeScreenViewState.RedeemType(RedeemDetailedViewType.ALL, redeems)
         }
     }
 
@@ -405,20 +406,20 @@
         }
     }
 
-    private fun getEauSickNotes(id: Int) {
-        viewModelScope.launch {
-            // Every emission is handled. Success and Error overwrite the home state, so whichever
-            // of this and updateHomeScreenStateBasedOn writes last is what observers see. Other
-            // result states are ignored.
-            getEauSickNotesUseCase(arrayOf(id)).collect { dataResultState ->
-                if (dataResultState is DataResultState.Success) {
-                    val sickNotes = dataResultState.data.files.filterEauSickNoteFiles()
-
-                    innerHomeScreenViewState.value = HomeScreenViewState.EauSickNotesState(sickNotes)
-                } else if (dataResultState is DataResultState.Error) {
-
-                    innerHomeScreenViewState.value = HomeScreenViewState.GenericError
-                }
+    /**
+     * Runs inside homeScreenJob, so cancelling that job also ends the collection.
+     */
+    private suspend fun getEauSickNotes(id: Int) {
+        // Every emission is handled. Success and Error overwrite the home state, other result
+        // states are ignored.
+        getEauSickNotesUseCase(arrayOf(id)).collect { dataResultState ->
+            if (dataResultState is DataResultState.Success) {
+                val sickNotes = dataResultState.data.files.filterEauSickNoteFiles()
+
+                innerHomeScreenViewState.value = HomeScreenViewState.EauSickNotesState(sickNotes)
+            } else if (dataResultState is DataResultState.Error) {
+
+                innerHomeScreenViewState.value = HomeScreenViewState.GenericError
             }
         }
     }
